The match tile binding takes nine views in its constructor but keeps only six of them. The root card that carries the drag behaviour, the confirmation icon and the top bar are passed in and then dropped. Code that needs them has to search the view tree again, which defeats the point of a binding. There is also no typed way to read back the bindable feed item, position and listener; callers must reach for the raw fields. The binding should expose every view it receives and offer nullable read access to its three variables, with the comments describing the class updated to match.

Today the constructor of MatchItemBinding receives twelve arguments. The first three go to the ViewDataBinding super constructor and the remaining nine are views. Only six of those views are assigned: uuMatchLeagueBadge to avatarView, ivResultIndicator to iconView, mvMatchTile to container, uuMatchTileTitle to titleView, uuMatchTileDesc to subtitleView and uuMatchTileTime to timeView. The parameters uuDragItemParent, ivConfirmIcon and uuMatchTileTopBar are accepted and then ignored. Nothing in the class stores them, so once the constructor returns those references are gone from the binding.

That is a real gap for this class's own job. A binding exists so that code working on a tile can reach its views directly, without calling findViewById. The drag parent is a CardView and is the piece a drag listener would most naturally act on. The confirm icon is an AppCompatImageView that sits next to the result indicator. The top bar is a RelativeLayout that a caller might show, hide or restyle. Anyone who needs one of them today has to look it up again from the root view, which repeats work the binding was handed for free and risks getting an id wrong.

The second gap is read access to the bindable variables. The fields feedItem, position and matchModel are public and annotated @Bindable, and three abstract setters are declared for them, but there are no getters. The subclass that implements the setters probably writes the new value into these fields, so a reader today has to touch the field directly. Typed getters marked @Nullable state clearly that each value may be absent, match the @Nullable setter parameters, and give the class a symmetric read and write surface for its variables.

For the views I am adding three public final fields marked @NonNull, in the same style as the existing six: dragParent of type CardView, confirmIconView of type AppCompatImageView and topBar of type RelativeLayout. The constructor assigns them from uuDragItemParent, ivConfirmIcon and uuMatchTileTopBar. I considered renaming the existing fields to mirror the parameter names, which would be more uniform, but other code may already use avatarView, iconView and the rest, so those names stay exactly as they are. The new names follow the existing pattern of a short role name rather than the parameter name.

I place the new fields after timeView rather than interleaving them in layout order. Moving or splitting the existing declarations would gain nothing and would make the existing fields harder to find. A short comment above the new group says what the three views are, so the grouping does not look accidental.

For the getters I am adding concrete methods getFeedItem, getPosition and getMatchModel that simply return the fields. I keep them concrete in the abstract class rather than declaring them abstract. The fields already live here, and making the getters abstract would force every subclass to implement them, which is a compatible change for no one. The setters remain abstract and unchanged, so the subclass still compiles without modification.

Some comments become false and have to follow. The class header says the binding keeps six views; it will keep nine, and it now also provides getters. The constructor comment says that "each kept view" is stored under a differing name and gives two examples; I am rewording it so it says every view is kept, and I add uuDragItemParent becoming dragParent as an example so the new mapping is documented where a reader looks first. The warning that neighbouring parameters share a type stays true and stays. The comment on the bindable variables now mentions the getters as well as the setters.

Two examples show the difference. Suppose a subclass is constructed with a card C, an icon I2 passed as ivConfirmIcon and a bar B. Under the present lines there is no field holding C, I2 or B, so a caller has to look them up again from the root. Under the new lines binding.dragParent is C, binding.confirmIconView is I2 and binding.topBar is B, the very same instances. For the variables, before any setter runs getPosition() returns null, because the field starts null. After setPosition(3) it probably returns 3, as long as the subclass stores the value into the position field, which still has to be checked in the implementation.

Edge cases are small. The new view fields are final and assigned once in the constructor, so they can never change afterwards. If a caller passed null for one of the three views, the field would hold null despite @NonNull; that is the same contract the existing six already have, so I am not adding checks. A test should build a minimal subclass with real or mocked views and assert by identity that all nine fields hold the arguments passed in the right positions. It should also check in particular that confirmIconView is not mixed up with iconView, since both parameters are AppCompatImageView and a swap would compile. Finally it should assert that the three getters return null before any setter is called.

@@ -1,7 +1,7 @@
 /*
- * Declares the abstract binding base for a match tile layout. It keeps six of the views handed to
- * its constructor as public final fields. It also declares setters for three bindable variables,
- * which a subclass implements.
+ * Declares the abstract binding base for a match tile layout. It keeps all nine of the views handed
+ * to its constructor as public final fields. It also declares setters for three bindable variables,
+ * which a subclass implements, and getters that read those variables back.
  */
 package app.feed.databinding;
 
@@ -42,6 +42,19 @@
     @NonNull
     public final AppCompatTextView timeView;
 
+    /**
+     * The remaining views of the layout: the card at the root of the tile, the confirmation icon
+     * and the top bar.
+     */
+    @NonNull
+    public final CardView dragParent;
+
+    @NonNull
+    public final AppCompatImageView confirmIconView;
+
+    @NonNull
+    public final RelativeLayout topBar;
+
 
 
 
@@ -50,8 +63,8 @@
 
 
     /**
-     * These are the bindable variables of the layout, each with a matching abstract setter below.
-     * They start null.
+     * These are the bindable variables of the layout, each with a matching abstract setter and a
+     * getter below. They start null.
      */
     @Bindable
     public FeedEntry feedItem;
@@ -63,13 +76,16 @@
     public OnItemDragListener matchModel;
 
     /**
-     * Parameters follow the layout's view order, and each kept view is stored under a field name
-     * that differs from its parameter. For example, uuMatchLeagueBadge becomes avatarView and
-     * mvMatchTile becomes container. Several neighbouring parameters share a type, so a swapped
-     * argument would still compile.
+     * Parameters follow the layout's view order, and every view is kept, stored under a field name
+     * that differs from its parameter. For example, uuDragItemParent becomes dragParent,
+     * uuMatchLeagueBadge becomes avatarView and mvMatchTile becomes container. Several neighbouring
+     * parameters share a type, so a swapped argument would still compile.
      */
     public MatchItemBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView uuDragItemParent, CircleImageView uuMatchLeagueBadge, AppCompatImageView ivResultIndicator, AppCompatImageView ivConfirmIcon, FrameLayout mvMatchTile, AppCompatTextView uuMatchTileTitle, TextView uuMatchTileDesc, RelativeLayout uuMatchTileTopBar, AppCompatTextView uuMatchTileTime) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.dragParent = uuDragItemParent;
+        this.confirmIconView = ivConfirmIcon;
+        this.topBar = uuMatchTileTopBar;
         this.avatarView = uuMatchLeagueBadge;
         this.iconView = ivResultIndicator;
         this.container = mvMatchTile;
@@ -83,4 +99,19 @@
     public abstract void setFeedItem(@Nullable FeedEntry feedItem);
 
     public abstract void setMatchModel(@Nullable OnItemDragListener matchModel);
+
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    @Nullable
+    public FeedEntry getFeedItem() {
+        return feedItem;
+    }
+
+    @Nullable
+    public OnItemDragListener getMatchModel() {
+        return matchModel;
+    }
 }
